The delivery-way list can only change its choice when the user taps a row, and there is no way to ask the adapter which entry is chosen. A host screen that wants to preselect a default delivery way, restore an earlier choice or clear the choice has to change each entry's selected flag itself and redraw the list by hand. To learn the current choice it has to scan the flags too. The adapter should let the host read the chosen position or entry and set or clear the choice in code. A choice made in code should redraw the list but not fire the tap listener, and an out-of-range position should fail clearly.

Today the selection state lives entirely in the isSlect flags on the DeliverWayListBean items that the caller hands in. onBindViewHolder draws zhifuyixuan or zhifuweixuan from that flag. The only code that ever writes the flags is the llView branch of onClick. It sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged and then calls the listener with ITEM, the position and the entry's text. Nothing else in the class touches the flags, and nothing reports them back.

That is the gap. The header comment says the caller can read the choice from its own list. That is true, but every host has to write the same loop over the flags to find it. Worse, a host that wants a choice before the user taps anything must set the flags on the list it passed in and then call notifyDataSetChanged on the adapter. It also has to keep the at-most-one-chosen rule itself. The order confirmation screen builds this adapter straight from resultBean.getDeliverWayList() and wires a listener. That is exactly the kind of screen that usually wants a default delivery way ticked. So I want three small public operations next to getItemCount. One returns the chosen position, or -1 when nothing is chosen. One returns the chosen entry, or null. One sets the chosen position from code.

The write path should be shared between a tap and a call from code. Otherwise the rule "clear all, set one, redraw" would be written twice and could drift. I'll pull it into a private applySelection(int position). It walks mData, sets each flag to the result of i == position and then calls notifyDataSetChanged. Writing the flag as a comparison instead of "clear all, then set one" has a useful side effect. A negative position clears every flag, and that gives me a clear operation for free. onClick then calls applySelection(position) where the loop used to be, followed by the listener exactly as before.

I thought about switching to notifyItemChanged for just the old and new rows, since that would redraw less. But with the default item animator a per-item change plays a crossfade on both rows. The tap would then look different to the user, and the task does not ask for that. So applySelection keeps notifyDataSetChanged, and a tap redraws as it does now.

The public setter should not call the listener. The host is the one making the change, so it already knows what it chose. Echoing it back as if the user had tapped would also make the host's tap handling run on screen setup. In OrderOkActivity that handler probably recalculates or reports the delivery way, and running it during setup would be surprising. So setSelectedPosition only changes the flags and redraws. I'll document that on the method and in the header comment.

Bounds need a decision. A negative position means "clear the choice". A position at or beyond getItemCount() is a caller mistake. Quietly ignoring it would hide bugs, such as a saved index from a list that has since shrunk. So the setter throws IndexOutOfBoundsException with a message naming the position and the count. Checking against getItemCount() rather than mData.size() also covers a null list, because getItemCount() returns 0 for null. In that case any non-negative position throws, and a negative one reaches applySelection. applySelection therefore guards the loop with mData != null and still calls notifyDataSetChanged, which does no harm with zero rows.

The getters must also cope with a null list. getSelectedPosition loops only when mData is not null and otherwise returns -1. getSelectedItem uses getSelectedPosition and returns null for -1, else mData.get(position). If the caller's list somehow holds several true flags from its source data, getSelectedPosition returns the first one. That is a reasonable answer, and the next tap or setter call brings the list back to a single choice anyway.

One existing quirk stays on purpose. The comment on mOnItemClickListener says a tap changes nothing, not even the flag, while the listener is null. onClick still tests the listener before doing anything, and I'm not changing tap behaviour here. The choice made in code does not depend on the listener, though, so I'll extend that comment to say so. The mData field comment should also point readers to the new readers instead of only to the raw flags. The onClick comment names notifyDataSetChanged directly, which will no longer appear right there, so I'll reword it as "flags set and list redrawn before the listener runs". That is still true.

Take three entries with all flags false. Under the present lines the host has no call to ask for the choice and must loop over the flags itself. It also cannot preselect without touching the beans and redrawing by hand. Under the new lines getSelectedPosition() returns -1 and getSelectedItem() returns null. setSelectedPosition(1) leaves the flags false, true, false and redraws. The listener is not called, getSelectedPosition() now returns 1, and getSelectedItem() returns the second bean. A later setSelectedPosition(-1) turns all three flags false again. setSelectedPosition(3) throws with the message "position 3 out of 3 delivery options" and leaves the flags as they were, because the check runs before applySelection.

A tap behaves as before. With the listener set and the second row tapped, the flags become false, true, false and the list is redrawn. Then onItemClick receives ITEM, position 1 and that entry's text, so the existing caller gets the same calls it gets today. The constructor, the listener interface and the ViewName enum are untouched, so OrderOkActivity compiles and behaves unchanged.

A test should pin down several things. With a list of three, the getters report -1 and null before any choice. setSelectedPosition(2) leaves exactly one true flag at index 2 and never calls a mock listener. A negative position clears every flag, and a position equal to the size throws without changing the flags. With a null list, getItemCount() stays 0, the getters return -1 and null, and setSelectedPosition(0) throws. It should also check that a simulated tap on a row still sets the flags first and then calls the listener once with ITEM.

@@ -1,9 +1,10 @@
 /*
  * Shows the DeliverWayListBean entries as a single-choice list, drawing a chosen or unchosen icon
  * from each entry's isSlect flag. A row tap clears every flag, sets the tapped one, redraws the
- * list and then passes the row position and the entry's text to the registered listener. The flags
- * live on the items of the caller's list, so the choice survives rebinding and the caller can read
- * it there.
+ * list and then passes the row position and the entry's text to the registered listener. The host
+ * can also read the current choice and set or clear it in code; a choice made in code redraws the
+ * list but does not call the listener. The flags live on the items of the caller's list, so the
+ * choice survives rebinding and the caller can read it there as well.
  */
 package com.lx.jishixian.adapter;
 
@@ -25,7 +26,8 @@
 public class PeiSongTypeAdapter extends RecyclerView.Adapter<PeiSongTypeAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Shared with the caller; the isSlect flags on its items hold the current choice.
+     * Shared with the caller; the isSlect flags on its items hold the current choice, which
+     * getSelectedPosition and getSelectedItem report.
      */
     private List<JieSuanBean.DeliverWayListBean> mData;
 
@@ -68,6 +70,42 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the position of the chosen entry, or -1 when none is chosen. If several flags are
+     * set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSlect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is chosen.
+     */
+    public JieSuanBean.DeliverWayListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Chooses the entry at position from code, clearing every other one, and redraws the list.
+     * A negative position clears the choice. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the number of entries
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount() + " delivery options");
+        }
+        applySelection(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageSelect;
@@ -88,7 +126,8 @@
 
 
     /**
-     * While this is null, taps change nothing, not even the selected flag.
+     * While this is null, taps change nothing, not even the selected flag. setSelectedPosition
+     * works either way.
      */
     private OnItemClickListener mOnItemClickListener;//条目按钮点击事件
 
@@ -116,6 +155,19 @@
         PRACTISE
     }
 
+    /**
+     * Sets the flag of the entry at position and clears all others, then redraws the list. A
+     * negative position leaves every flag cleared.
+     */
+    private void applySelection(int position) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).isSlect = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -124,13 +176,9 @@
                 case R.id.llView:
                     // With three entries and the second tapped, the flags become false, true,
                     // false, so at most one entry is chosen at a time.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isSlect = false;
-                    }
-                    mData.get(position).isSlect = true;
-                    notifyDataSetChanged();
-                    // The listener runs after notifyDataSetChanged, so the flags are already
-                    // updated when the host reacts.
+                    applySelection(position);
+                    // The listener runs after the flags are set and the list is redrawn, so the
+                    // host already sees the new choice when it reacts.
                     mOnItemClickListener.onItemClick(v, PeiSongTypeAdapter.ViewName.ITEM, position, mData.get(position).getText());
                     break;
                 default:
